The language setting in the settings screen decides which language was picked by the spinner's position alone. Position 0 is assumed to be English and position 1 Marathi. Reordering the language list or adding an entry to it would silently store the wrong language. Separately, whenever the spinner reports a selection after its first callback, the app stores the locale and restarts the main screen, even if the reported language is the one already in use. Choosing a language should resolve to the language actually shown. The app should restart only when that language differs from the current one.

Today the listener on `langSpinner` skips its first callback through the `spinnerReady` flag. After that, it switches on the raw `position`: 0 calls `LocaleHelper.setLocale(getActivity(), "en")`, 1 calls it with "mr", and both then call `reopenMainActivity()`. The comment above the switch already admits that this depends on the order of the `language_option` array. Any other position does nothing.

The setup side works the other way around. `setupLanguageSpinner` reads `APP_LANGUAGE` and places the spinner by looking up a label with `languageAdapter.getPosition(getString(R.string.lbl_english))` or `lbl_marathi`. So the screen shows the current language by label but reads the user's choice by index. The two halves agree only while the array happens to list English first and Marathi second.

The first gap is that mismatch. Suppose `language_option` were reordered so Marathi comes first. Setup would still highlight the right entry, because it searches by label. But when the user picks the first entry, now labelled Marathi, position 0 is treated as English. "en" gets stored and the app restarts in English. Adding a third language to the array would likewise produce a position the switch ignores, so the choice would be dropped with no effect.

The second gap is the restart decision. The listener never compares the chosen language with the saved one. Any callback after the first counts as a deliberate change: it rewrites the locale and tears down the task through `startActivityWithTransition(..., true, true, bundle)`.

`spinnerReady` is a plain field, set to false only when the fragment object is constructed and never reset. If the same fragment instance has its view built a second time, which probably happens when it comes back from the back stack, the flag is already true. The new spinner's initial layout callback is then taken as a user choice.

Concretely, with `APP_LANGUAGE` set to "mr", a rebuilt view fires `onItemSelected` with position 1 during layout. The current code calls `setLocale(..., "mr")` and restarts MainActivity with nobody touching the spinner.

I want a single source for the languages the screen offers: a pair of parallel static arrays holding the codes "en" and "mr" and the label resources `R.string.lbl_english` and `R.string.lbl_marathi`. Both directions then use the same pairing. Setup loops over the codes to find the saved one and positions the spinner by that language's label, exactly as it does now but without one branch per language. The listener takes the item from `parentView.getItemAtPosition(position)` and maps that label back to a code through a small helper, which returns null for unknown labels.

If the helper returns null, nothing happens, which matches today's "any other position does nothing". Otherwise the code is compared case-insensitively with the saved value, read through a helper that wraps `RetailerApp.getString("APP_LANGUAGE", "")`. Setup uses that same helper. `setLocale` and `reopenMainActivity` run only when the two differ. Offering another language then means adding one code and one label resource, with no new switch case.

I prefer this to fixing only the switch, for example by reading positions from `getPosition` at click time. That would still keep one branch per language. It would also keep the separate, hand-written English and Marathi branches in setup, where the two halves can drift apart again. Matching by label in both places makes the order of the array irrelevant, which is what the comment above the switch warns about.

I also reset `spinnerReady` to false in `onCreateView`, before the listener is attached. Each new spinner then skips its own initial callback instead of inheritng the state of an earlier view. The field's comment, which says the flag stays true once flipped, has to say instead that it starts false for every new view.

I keep `spinnerReady` rather than relying on the language comparison alone. With no saved language, the spinner sits on its first entry. Its initial callback would map that entry to a code such as "en", which differs from "", and a bare comparison would restart the app on first display. The header comment also needs a small adjustment, because a restart now requires a language different from the saved one.

Some things stay the same. The `DRAWER_ITEM` bundle, the check for `BaseToolbarActivity` and `newInstance` are untouched. The remark that the locale is already set when the host is not a `BaseToolbarActivity` remains true. The saved value is unchanged, so `APP_LANGUAGE` keeps holding "en" or "mr". With the array in its current order, picking Marathi while "en" is saved still stores "mr" and reopens MainActivity on the settings item, so the existing navigation test, which expects `SettingFragment` after the restart, should keep passing.

When the saved value is empty or unknown, the loop finds no match and the spinner stays on its default entry, as it does today. `getPosition` returning -1 for a label missing from the array behaves as before, since setup passes its result straight through as the current code does.

A test should pin down three things. First, picking the Marathi entry from English stores "mr" and restarts. Second, rebuilding the view with "mr" saved leaves the locale alone and starts no new activity. Third, the spinner opens on the entry whose label matches the saved code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's display name and a language spinner offering English and Marathi. Picking a
- * language after the spinner's first callback stores the locale through LocaleHelper and restarts
- * MainActivity in a new, cleared task so the screens are rebuilt. The spinner starts on the
- * language saved under APP_LANGUAGE.
+ * language other than the one saved, after the spinner's first callback, stores the locale through
+ * LocaleHelper and restarts MainActivity in a new, cleared task so the screens are rebuilt. The
+ * spinner starts on the language saved under APP_LANGUAGE. Spinner entries are matched to
+ * languages by their labels, so the order of the language_option array does not matter.
  */
 package com.ixdelio.retailerapp.view.fragment;
 
@@ -28,9 +29,16 @@
         return new SettingFragment();
     }
 
+    /**
+     * Language codes offered by the spinner, each paired with the string resource of its label in
+     * the language_option array at the same index of LANGUAGE_LABELS.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "mr"};
+    private static final int[] LANGUAGE_LABELS = {R.string.lbl_english, R.string.lbl_marathi};
+
     LanguageSelectBinding binding;
     /**
-     * Flips to true on the first onItemSelected call and stays true afterwards.
+     * Starts false for every new view and flips to true on that view's first onItemSelected call.
      */
     private boolean spinnerReady = false;
 
@@ -39,25 +47,19 @@
         View view = inflater.inflate(R.layout.fragment_setting_layout, container, false);
         binding = DataBindingUtil.bind(view);
         updateView();
+        // a rebuilt view gets its own initial callback, which must be skipped as well
+        spinnerReady = false;
         binding.langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // the first callback comes from the initial selection and is skipped
                 if (spinnerReady) {
-                    // Positions 0 and 1 map to "en" and "mr", which relies on the order of the
-                    // language_option array; any other position does nothing.
-                    switch (position) {
-                        case 0:
-                            //English
-                            LocaleHelper.setLocale(getActivity(), "en");
-                            reopenMainActivity();
-                            break;
-
-                        case 1:
-                            //Marathi
-                            LocaleHelper.setLocale(getActivity(), "mr");
-                            reopenMainActivity();
-                            break;
+                    // The chosen entry is matched by its label; an unknown label, or the language
+                    // already in use, does nothing.
+                    String languageCode = getLanguageCodeForLabel((String) parentView.getItemAtPosition(position));
+                    if (languageCode != null && !languageCode.equalsIgnoreCase(getCurrentLanguage())) {
+                        LocaleHelper.setLocale(getActivity(), languageCode);
+                        reopenMainActivity();
                     }
                 } else {
                     spinnerReady = true;
@@ -83,6 +85,23 @@
         }
     }
 
+    private String getCurrentLanguage() {
+        return RetailerApp.getString("APP_LANGUAGE", "");
+    }
+
+    /**
+     * Returns the language code whose label equals the given spinner item, or null when the item
+     * is not one of the offered languages.
+     */
+    private String getLanguageCodeForLabel(String label) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (getString(LANGUAGE_LABELS[i]).equals(label)) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
     private void updateView() {
         binding.txtvname.setText(AppUtils.getDisplayName(getActivity()));
         setupLanguageSpinner();
@@ -95,16 +114,17 @@
         languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.langSpinner.setAdapter(languageAdapter);
 
-        // With no saved language, or one other than en and mr, the spinner stays on its default
+        // With no saved language, or one not in LANGUAGE_CODES, the spinner stays on its default
         // first entry.
-        String currentLang = RetailerApp.getString("APP_LANGUAGE", "");
+        String currentLang = getCurrentLanguage();
 
         //set default select language option
         if (!StringUtils.isEmpty(currentLang)) {
-            if (currentLang.equalsIgnoreCase("en")) {
-                binding.langSpinner.setSelection(languageAdapter.getPosition(getString(R.string.lbl_english)));
-            } else if (currentLang.equalsIgnoreCase("mr")) {
-                binding.langSpinner.setSelection(languageAdapter.getPosition(getString(R.string.lbl_marathi)));
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (currentLang.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                    binding.langSpinner.setSelection(languageAdapter.getPosition(getString(LANGUAGE_LABELS[i])));
+                    break;
+                }
             }
         }
     }
